The seen-by row in the permalink is meant to keep one pixel of padding at its bottom, but that pixel is lost whenever the row's background drawable brings padding of its own. Switching between the middle and bottom backgrounds can also leave the previous background's padding behind, so a reused row may sit differently from a fresh one. The row's padding should always be that of its current background plus the one pixel at the bottom, however often or in whatever order backgrounds are set. Padding set from outside is replaced when a background is set.

The trouble starts with the order of calls in `initView`. It calls `setPadding` with zeros and the `one_px` dimension at the bottom, then sets the orientation, then calls `setMiddleBackground`, which goes straight to `setBackgroundResource`. On Android, giving a view a background whose drawable reports padding replaces all four of the view's padding values with the drawable's. The pixel asked for a moment earlier is therefore overwritten before the row is ever laid out.

Whether this bites depends on the drawables, and I have not confirmed what they contain. Their names end in `with_content_offsets`, which suggests that they probably carry padding to line the content up with the visible part of the card. If so, the explicit bottom pixel never takes effect. If one of them has no padding, the platform leaves the view's padding alone, and the pixel survives only by that accident.

The same platform rule causes a second, quieter problem when the background changes. `setMiddleBackground` and `setBottomBackground` only swap the resource. If the first drawable has padding and the second has none, the view keeps the first one's offsets under the second one's artwork. `PermalinkAdapterUtil` casts a `convertView` to this class as well as constructing new instances, so rows do get reused, and a reused row can carry layout from its previous position.

Take a middle background with padding of 8, 4, 8, 4 (left, top, right, bottom) and a `one_px` that resolves to 1. Today the view goes from 0, 0, 0, 1 to 8, 4, 8, 4, so the bottom is 4. With the new lines it becomes 8, 4, 8, 5. If the row then switches to a bottom background without padding, today it stays at 8, 4, 8, 4, whereas the new result is 0, 0, 0, 1. For a fresh row whose background has no padding, both versions give 0, 0, 0, 1.

The smallest fix would be to move the `setPadding` call below `setMiddleBackground`. I don't want that, because it would force left, top and right to zero and throw away the offsets the drawables seem to exist for, and a later `setBottomBackground` would lose the pixel again anyway. Saving the view's padding before the swap and restoring it afterwards has a similar flaw: it would pin the old background's offsets onto the new one.

Adding the pixel to whatever `getPaddingBottom` returns after the swap is also wrong. When the drawable has no padding, or when the same resource is set twice and the platform skips the work, the view still holds the earlier total, so the bottom would grow by a pixel on every call. Asking the background itself is what makes this repeatable. `Drawable.getPadding` fills a `Rect`, with zeros when there is no padding, so the result depends only on the current background and the stored pixel.

So both public setters go through one private method that sets the resource, reads the drawable's padding and applies it with the extra bottom pixel. The dimension is kept in a field, which `initView` has to fill before it calls `setMiddleBackground`; the separate `setPadding` call there is no longer needed. The setters keep their names and signatures. One consequence is that padding put on the row from outside is replaced at the next background change, where today it survives if the drawable has none. I doubt any caller relies on that, but it is worth checking. The class comment needs mending too, since padding is no longer a step of its own.

A test should construct the view, read the padding from `getBackground()` and check that the view matches it on three sides and exceeds it by `one_px` at the bottom. It should repeat that after `setBottomBackground`, after going back to the middle, and after calling the same setter twice, which pins down both the leftover offsets and the absence of any build-up. Test drawables with and without padding would cover both platform paths whatever the real artwork contains.

@@ -1,7 +1,8 @@
 /*
  * Shows how many people have seen a post in a permalink as a tappable row. The constructor
  * inflates the layout, injects the feed intent builder and context helper, finds the count text,
- * then sets padding, vertical orientation, the middle background and the click listener.
+ * then sets vertical orientation, the middle background and the click listener. Setting either
+ * background also sets the padding: the background's own, plus one pixel at the bottom.
  * bindFeedback records the feedback id and sets the seen-by text from the count. A tap starts an
  * intent built by the feed intent builder's no-argument b().
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
    */
   String feedbackId;
   private TextView countText;
+  /**
+   * Added below the background's own padding, in pixels. Must be set before the first background.
+   */
+  private int extraBottomPadding;
   private View.OnClickListener clickListener = new View.OnClickListener()
   {
     public void onClick(View v)
@@ -58,8 +64,9 @@
     // any tap can arrive.
     injectView(this);
     this.countText = ((TextView)a_(R$id.permalink_seen_by_text));
-    // Only the bottom gets padding, one pixel.
-    setPadding(0, 0, 0, paramContext.getResources().getDimensionPixelSize(R$dimen.one_px));
+    // Only the bottom gets extra padding, one pixel. It is applied together with the background,
+    // because a background with padding of its own replaces whatever the view had before.
+    this.extraBottomPadding = paramContext.getResources().getDimensionPixelSize(R$dimen.one_px);
     setOrientation(1);
     setMiddleBackground();
     setOnClickListener(this.clickListener);
@@ -83,12 +90,30 @@
 
   public final void setMiddleBackground()
   {
-	  this.setBackgroundResource(R$drawable.feed_permalink_bg_middle_with_content_offsets);
+	  applyRowBackground(R$drawable.feed_permalink_bg_middle_with_content_offsets);
   }
 
   public final void setBottomBackground()
   {
-	  this.setBackgroundResource(R$drawable.feed_permalink_bg_bottom_with_content_offsets);
+	  applyRowBackground(R$drawable.feed_permalink_bg_bottom_with_content_offsets);
+  }
+
+  /**
+   * Sets the background and then the padding that belongs to it: the background's own padding plus
+   * the extra bottom padding.
+   */
+  private void applyRowBackground(int backgroundResId)
+  {
+    setBackgroundResource(backgroundResId);
+    // Read from the background, not from the view: the view may still hold the padding of the
+    // previous background, and repeated calls would add the extra padding again.
+    Rect backgroundPadding = new Rect();
+    getBackground().getPadding(backgroundPadding);
+    setPadding(
+        backgroundPadding.left,
+        backgroundPadding.top,
+        backgroundPadding.right,
+        backgroundPadding.bottom + this.extraBottomPadding);
   }
 
 private static <T extends View> void injectView(T t) {
